The progress overlay code in CircleImageView is hard to follow. The two public progress methods each write the same pair of fields and invalidate on their own. The dimmed circle, ring and percentage are drawn inline in the middle of onDraw, which buries the image and border steps. I want the overlay state and its drawing each kept in one place, with the same pixels on screen and the same public methods for MySelfActivity.

Today `setCurrentProgress` clamps the value into 0..100, stores it, sets `showProgress` to true and calls `invalidate()`. `finishProgress` does the same three steps by hand: it sets `showProgress` to false, resets `progress` to 0 and invalidates. The two methods are separate copies of one state transition, so any future change to how the overlay state is stored has to be made in both and kept in sync. In onDraw, the whole overlay sits inside the `if (showProgress)` block, about a dozen lines that set up the mask, the stroke, the bounds, the arc and the text. That block is as long as the image-clipping and border steps together, so the method no longer reads as three simple layers.

I want each public method to reduce to a single call to one private helper that takes the new value and the visibility and then invalidates. `setCurrentProgress` keeps its clamp and its comment at the call site, because the clamp belongs to the public contract. `finishProgress` passes 0 and false. The overlay drawing moves out of onDraw into a private method that receives the canvas and the circle's centre and radius. onDraw then only decides whether to call it. I could instead fold the two fields into one, with a negative value meaning hidden, but that changes the state model rather than simplifying it. Passing `cx`, `cy` and `radius` as parameters is better than recomputing them in the helper, because onDraw has already computed them and returned early when the radius is 0 or less. The helper therefore never sees a degenerate circle.

Nothing visible to callers changes. MySelfActivity still calls `setCurrentProgress(currentProgress)` and `finishProgress()` with the same signatures and gets the same results. `setCurrentProgress(150)` still stores 100 with the overlay shown, and -5 still stores 0. `finishProgress()` still leaves progress at 0 and the overlay hidden. The only ordering difference is that the helper writes `progress` before the visibility flag, whereas `finishProgress` wrote them the other way round. Both fields are written on the UI thread before the same `invalidate()`, so the next frame sees identical state. The adapter that loads images through Glide only relies on the class being an ImageView, and that does not change.

The drawing must stay pixel-identical. For a 200x120 view at 25% progress, the centre is (100, 60) and the radius is 60. The stroke is max(2, 60/12) = 5, so the arc bounds are (45, 5, 155, 115). The sweep is 90 degrees from -90, and the text size is 60/2.5 = 24. The extracted method runs exactly the same statements on the same paints, so it produces those same numbers. I move the comments about the stroke, the sweep and the vertical text centring along with the code so they stay true.

A test should pin the state after each public call, for example by drawing into a bitmap-backed canvas. After `setCurrentProgress(150)` the overlay should show "100%". After `finishProgress()` it should vanish, with the image and border unchanged. A zero-sized view should still draw nothing.

@@ -74,17 +74,22 @@
      */
     public void setCurrentProgress(int progress) {
         // Clamped, so 150 shows as 100% and -5 as 0%.
-        this.progress = Math.max(0, Math.min(progress, 100));
-        this.showProgress = true;
-        invalidate();
+        updateProgress(Math.max(0, Math.min(progress, 100)), true);
     }
 
     /**
      * Removes the progress display.
      */
     public void finishProgress() {
-        this.showProgress = false;
-        this.progress = 0;
+        updateProgress(0, false);
+    }
+
+    /**
+     * The one place the progress state changes; onDraw reads it on the next frame.
+     */
+    private void updateProgress(int progress, boolean visible) {
+        this.progress = progress;
+        this.showProgress = visible;
         invalidate();
     }
 
@@ -114,18 +119,25 @@
         }
 
         if (showProgress) {
-            canvas.drawCircle(cx, cy, radius, maskPaint);
-            // The ring scales with the view but is at least 2 px: radius 60 gives 5 px, and the
-            // bounds are inset by the stroke to keep it inside the circle.
-            float stroke = Math.max(2f, radius / 12f);
-            progressPaint.setStrokeWidth(stroke);
-            bounds.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
-            // Starts at -90 degrees, the top, and sweeps clockwise; 25% sweeps 90 degrees.
-            canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
-            textPaint.setTextSize(radius / 2.5f);
-            // Offsetting by half of ascent plus descent centres the text vertically on cy instead
-            // of putting its baseline there.
-            canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            drawProgress(canvas, cx, cy, radius);
         }
     }
+
+    /**
+     * Dims the circle and draws the progress ring and percentage over it.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, maskPaint);
+        // The ring scales with the view but is at least 2 px: radius 60 gives 5 px, and the
+        // bounds are inset by the stroke to keep it inside the circle.
+        float stroke = Math.max(2f, radius / 12f);
+        progressPaint.setStrokeWidth(stroke);
+        bounds.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
+        // Starts at -90 degrees, the top, and sweeps clockwise; 25% sweeps 90 degrees.
+        canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
+        textPaint.setTextSize(radius / 2.5f);
+        // Offsetting by half of ascent plus descent centres the text vertically on cy instead
+        // of putting its baseline there.
+        canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
 }
